The Deezer artists section can only really be set up once. If the host gives it a different entry after artists have loaded, the old artists stay in the grid while the stored entry is already the new one. A late answer for the earlier entry can also overwrite the new choice, and a new title never reaches the header. Let a host point a live section at another entry. The title and artists should follow at once if it is on screen, otherwise on the next resume. Old answers must not interfere, no entry should hide the section, and setting the same entry again should keep its loaded artists.

The two setters are plain assignments today. `setEntry` stores its argument in `this.entry` and `setTitles` stores two strings, and neither touches anything already on screen. That suits a host that configures the fragment once before it is shown, which is what the genre detail page does: it creates a new `DeezerArtistsFrag`, sets titles and sets an entry. It does not suit a host that keeps the fragment and wants it to show something else.

The first failure sits in `onResume`. It asks for the section only when the adapter holds no entries; if `adapter.getEntries()` is non-empty it just makes `genreLayout` visible. Suppose the section was loaded for an entry whose summary is "rock" and the host then calls `setEntry` with one whose summary is "jazz". `this.entry` is now the jazz entry, but on the next resume the adapter still has the rock artists, so they are shown again and no jazz request is ever sent. The comment on the field says the see-all page uses that same entry, so the grid and the full list would disagree.

The second failure is about timing. `applyEntry` accepts any entry with at least one child and assigns it to `this.entry`, without knowing which request it answers. If rock is still in flight when the host switches to jazz, the rock answer fills the grid and replaces the jazz entry as well. The host's choice is then gone from the fragment altogether.

The error path has the same blind spot. `onError` retries with `DeezerArtistsFrag.this.entry.summary`, read at the moment of the failure. A listener created for rock would therefore retry with "jazz" after the switch, carrying rock's failure count along. If the host had set null in the meantime, that expression would throw a `NullPointerException`.

The root cause is that one field does two jobs. `entry` is both what the host asked for and what was last fetched, and `applyEntry` overwrites the first with the second. Once that has happened, I cannot reliably tell whether a new call to `setEntry` names the same section, nor whether a result belongs to the current one. So I split them: `sectionEntry` holds the host's choice and keys every request, while `entry` keeps its present role as the content handed on.

Identity needs a definition. I use `isSameSection`, which is true for the same object or for two entries with equal, non-null summaries. The summary is what `getEntry` is given, so two entries with the same summary ask for the same thing. Object identity alone would be too strict, because a host may well build a new entry for the same genre and would then lose a loaded grid for nothing. Two distinct entries that both lack a summary count as different, which is the cautious answer.

With that, `setEntry` can decide. If the section is the same it returns, and the fetched entry and artists stay. Otherwise it stores the new choice in both fields. If the adapter does not exist yet, it stops there, so the usual order of configuring first and showing later still leads to a request from `onResume`. If the adapter exists, the old artists are cleared and the layout is hidden, and when the fragment is resumed the request goes out immediately. When it is not resumed, the cleared adapter makes the next `onResume` take its request branch, so I need no separate pending flag.

I considered leaving `setEntry` alone and having `onResume` compare the loaded section with the chosen one. That would repair the grid after a round trip through another page, but a host that switches genre while the section is visible would still see the old artists until something causes a resume. Replacing the whole fragment for each genre is the other way out; it works, but pushes onto every host a job the section can do itself, and it would leave the late-answer hole open for any host that does keep the instance.

For late answers I give each `ArtistsEntryListener` the section it was created for. `applyEntry` takes that section along with the result and returns when it no longer matches `sectionEntry`. The old `fromCache` argument is never read in the method, so the section takes its place rather than becoming a third parameter. I check the section and not whether this is the newest listener: two resumes before the first answer can create two listeners for one section, and either answer is good, just as it is today.

In `onError` the check comes before the counter. A stale failure neither retries nor reaches the branch after the third failure, so an abandoned request has no further effect. A failure that still matters retries with `section.summary`. This also fixes a quieter wobble: after an immediate result had been applied, a retry used the fetched entry's summary, which may or may not equal the one first requested. The limit of three retries stays, and a switch starts with a fresh listener and so a count of zero.

Switching back and forth is the case I want to be sure of. Going rock, jazz, rock while the first rock request is pending means its answer arrives when rock is current again. It matches, so it is applied, and that is correct because it is the content now wanted. The jazz answer, whenever it comes, is dropped. Passing null clears the grid and hides the layout; `onResume` then returns early because `sectionEntry` is null.

Clearing uses an empty `ArrayList` rather than null. The size check in `onResume` treats both alike, but I do not want to rely on `setEntries` tolerating null. I assume `setEntries` refreshes the grid by itself, since `applyEntry` already calls it without any further notification. The setters now touch views once those exist, so they belong on the main thread from then on; the result callbacks probably run there already, because they change visibility.

The title is the small remaining part. `setTitles` now writes to `titleView` when that view exists, so a switched section does not keep the previous heading. I leave `buttonText` as a stored value only, since a new entry gives no reason to change the button.

A test should load rock, call `setEntry` with jazz while resumed, and check that the rock artists disappear at once and a request for "jazz" is made. It should then deliver a late rock success and a late rock error, and find the grid untouched and no retry sent. Beyond that I would pin a switch while paused that loads on the next resume, an equal-summary entry that keeps the loaded artists without a new request, null hiding the section, and a title change showing immediately.

@@ -2,9 +2,13 @@
  * Shows one artist section of a Deezer page: a titled header, a "see all" button and a two-column
  * artist grid, hidden until it has artists. The host sets titles and a section entry, and
  * onCreateView then builds the view once and keeps it. The adapter starts empty here, so the first
- * onResume with an entry always requests the section by its summary. Immediate and later results
- * both go through applyEntry, which stores the fetched entry and fills the grid. A tapped artist
- * opens its detail page, and the button opens the full artist list.
+ * onResume with an entry requests the section by its summary. Immediate and later results both go
+ * through applyEntry, which stores the fetched entry and fills the grid. A tapped artist opens its
+ * detail page, and the button opens the full artist list.
+ *
+ * The host may also choose another entry while the view is alive. The old artists are then cleared,
+ * the new section is requested at once or on the next onResume, and answers that still arrive for
+ * the earlier section are dropped.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -26,15 +30,22 @@
 import com.galsaza.model.deezer.DeezerEntry;
 import com.galsaza.view.custom_view.ExpendGridView;
 
+import java.util.ArrayList;
+
 public class DeezerArtistsFrag extends FragDeezerBase {
     TextView emptyView;
     private String title = "";
     private String buttonText = "";
     /**
-     * Section descriptor whose summary keys the request; applyEntry swaps in the fetched entry,
-     * which the see-all page and any later retries then use.
+     * Current content of the section: the host's entry until applyEntry swaps in the fetched one,
+     * which the see-all page then uses.
      */
     private DeezerEntry entry = null;
+    /**
+     * Entry the host last chose. Its summary keys every request and retry, and results that were
+     * requested for another section are dropped.
+     */
+    private DeezerEntry sectionEntry = null;
 
     private LinearLayout genreLayout = null;
     private Button seeAllButton = null;
@@ -47,10 +58,49 @@
     public void setTitles(String title, String buttonText) {
         this.title = title;
         this.buttonText = buttonText;
-    }
-
+        // Before the view exists, initView picks the title up; afterwards it is shown at once.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Chooses the section to show. Once the view is built this may be called again, on the main
+     * thread, to switch to another section; null clears and hides it. Setting the section that is
+     * already chosen keeps its loaded artists.
+     */
     public void setEntry(DeezerEntry entry) {
+        if (isSameSection(sectionEntry, entry)) {
+            return;
+        }
+        sectionEntry = entry;
         this.entry = entry;
+        // Without a view there are no old artists to replace, and onResume sends the request.
+        if (adapter == null) {
+            return;
+        }
+        clearArtists();
+        // When not resumed, the emptied adapter makes the next onResume request the section.
+        if (sectionEntry != null && isResumed()) {
+            requestSection();
+        }
+    }
+
+    /**
+     * Two entries name the same section when they are the same object or share a summary, since the
+     * summary is what a request is keyed by.
+     */
+    private boolean isSameSection(DeezerEntry first, DeezerEntry second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && first.summary != null && first.summary.equals(second.summary);
+    }
+
+    private void clearArtists() {
+        genreLayout.setVisibility(View.GONE);
+        adapter.setEntries(new ArrayList<DeezerEntry>());
     }
 
     @Override
@@ -136,20 +186,29 @@
     public void onResume() {
         super.onResume();
         // With no section entry there is nothing to request, so the section stays hidden.
-        if (this.entry == null)
+        if (sectionEntry == null)
             return;
         if (adapter.getEntries() != null && adapter.getEntries().size() != 0) {
             genreLayout.setVisibility(View.VISIBLE);
         } else {
             genreLayout.setVisibility(View.GONE);
-            // The immediate return value is applied at once, and a null or empty value only hides
-            // the layout; the listener's onSuccess applies any later result.
-            DeezerEntry entry = DeezerRequestAction.getEntry(this.entry.summary, new ArtistsEntryListener());
-            applyEntry(entry, true);
-        }
-    }
-
-    private void applyEntry(DeezerEntry entry, boolean fromCache) {
+            requestSection();
+        }
+    }
+
+    private void requestSection() {
+        DeezerEntry section = sectionEntry;
+        // The immediate return value is applied at once, and a null or empty value only hides
+        // the layout; the listener's onSuccess applies any later result.
+        DeezerEntry immediate = DeezerRequestAction.getEntry(section.summary, new ArtistsEntryListener(section));
+        applyEntry(section, immediate);
+    }
+
+    private void applyEntry(DeezerEntry section, DeezerEntry entry) {
+        // The host has moved on to another section since this result was requested.
+        if (!isSameSection(section, sectionEntry)) {
+            return;
+        }
         // Requires at least one child entry; otherwise the layout is hidden and the stored entry
         // and the adapter keep their previous values.
         if (entry != null && entry.content != null && entry.content.entries != null && entry.content.entries.size() != 0) {
@@ -164,25 +223,35 @@
     /**
      * One counter spans all retries because each retry reuses this listener: errors 1 to 3 each
      * send another request for the same summary, and the fourth error logs and calls
-     * requestDeezerUserInfo with a null listener.
+     * requestDeezerUserInfo with a null listener. The listener belongs to the section it was created
+     * for, and once the host has chosen another one its results and errors have no effect.
      */
     class ArtistsEntryListener implements DeezerRequestAction.DeezerListener1<DeezerEntry> {
+        private final DeezerEntry section;
         private int failureCount = 0;
+
+        ArtistsEntryListener(DeezerEntry section) {
+            this.section = section;
+        }
 
         @Override
         public void onSuccess(DeezerEntry entry) {
             // Null results are ignored and do not reset the count.
             if (entry != null) {
                 failureCount = 0;
-                applyEntry(entry, false);
+                applyEntry(section, entry);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // Nobody waits for this section any more, so it is not worth a retry.
+            if (!isSameSection(section, sectionEntry)) {
+                return;
+            }
             failureCount++;
             if (failureCount <= 3) {
-                DeezerRequestAction.getEntry(DeezerArtistsFrag.this.entry.summary, this);
+                DeezerRequestAction.getEntry(section.summary, this);
             } else {
                 LogsUtil.logVerbose("Deezer", "DeezerPlaylistsFrag中获取playlistEntry失败超过3次");
                 AuthorizationListener listener = null;
